The grid decoration always draws a divider strip to the right of every visible item, including items in the rightmost column. In a three-column grid this leaves a line hugging the right edge of the list, which is unwanted when only the lines between columns should show. Callers need a way to ask for the trailing line on the last column to be left out. The choice can be made at construction or changed later. The column has to be worked out correctly even after scrolling. Existing callers that construct the decoration today must keep the current look.

Each pass of drawHorizontalDividers walks every child of the RecyclerView. For each one it sets the shared drawable's bounds to a strip that starts at the child's right edge plus its right margin, is the drawable's intrinsic width wide, and runs from the parent's top padding down to the child's bottom. Nothing in that loop asks which column a child sits in, so a child in the rightmost column gets the same strip as one in the middle. The class comment describes it the same way: a strip to the right of every visible child. The result is a line along the outer right edge of the grid. The only way to avoid it today is to live with it or to write a second decoration.

The want is an opt-in switch that suppresses the strip for children in the last column, while everything else stays as it is. The ExploreFragment builds the decoration with the two-argument constructor and a span count of 3. That call must keep drawing exactly what it draws now. So the two-argument constructor delegates to a new three-argument one and passes true for drawing the last-column strip. The new constructor takes a boolean, drawLastColumnDivider, and stores it in a non-final field. I also add a getter and a setter, so a screen can toggle the behaviour without building a new decoration. The setter only changes what the next onDraw does. Its comment points to invalidateItemDecorations for an immediate redraw rather than calling anything itself, since the decoration holds no reference to the RecyclerView.

The important question is how to decide that a child is in the last column. The loop already has the index i, and drawVerticalDividers reasons about rows from the child count and spanCount. That makes i % spanCount look like the obvious test. It is wrong once the list scrolls. getChildAt(0) is the first laid-out child, and it does not have to start a row. Off-screen rows are recycled, but layout can also leave partially visible rows whose first child is not at a column boundary. The adapter position does not have this problem. With a plain grid, where every item takes one span, position % spanCount == spanCount - 1 is the last column regardless of scroll. I therefore use parent.getChildAdapterPosition(child) in a small private helper, isInLastColumn.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view being animated out after a removal. In Java, -1 % 3 is -1, so the arithmetic alone would never match and the child would keep its strip anyway. I still check NO_POSITION explicitly and return false. That makes the intent readable, and it does not rely on how the remainder operator handles negatives. Keeping the strip for such a transient view is the safer choice: it matches today's behaviour for that frame instead of making a line flicker away mid-animation.

Take the case from the caller: spanCount 3, six visible children at adapter positions 0 to 5. Under the current lines the loop draws six strips, one right of each child, including the ones right of positions 2 and 5 at the outer edge. With the default true, the new lines give exactly the same six strips. With drawLastColumnDivider set to false, positions 2 and 5 satisfy position % 3 == 2 and are skipped, so four strips are drawn, all between columns. Now say the list has scrolled and the visible children are positions 3 to 8. An index-based test would skip indices 2 and 5, which are positions 5 and 8, and happen to be right here. If instead the first laid-out child were position 4, the index test would skip positions 6 and 9, both first-column cells, and leave lines on 5 and 8. The position-based test skips 5 and 8 either way.

A partial last row needs a look. With seven items in three columns, position 6 sits alone in the first column of the last row. Its position modulo 3 is 0, so it keeps its strip even with the option off. That is reasonable, since the strip closes the filled cell against the empty space to its right. It also mirrors how the column is defined: by position in the row, not by being the last item.

drawVerticalDividers is untouched. The option concerns only the strips to the right of items, and the bottom strips already span the padded width. The constructor comment about spanCount not being zero still holds and is repeated on the new constructor. The helper also takes a modulo by spanCount, so the same precondition now covers it.

Comments need mending so they stay true. The class comment says a strip is drawn to the right of every visible child. The onDraw comment says dividers go to the right of each item. The javadoc on drawHorizontalDividers describes each strip without exception. Each gets a short qualification that the last column can be skipped when the option is off.

A test should pin down that the two-argument constructor still reports isDrawLastColumnDivider as true and draws a strip for every child. With the option off and a three-column grid, no strip should be drawn for children whose adapter position modulo 3 is 2, including after scrolling so the first child is mid-row. It should also show that a child reporting NO_POSITION keeps its strip, and that the setter changes the outcome of the next draw.

@@ -8,26 +8,51 @@
 
 /**
  * Draws grid lines for a RecyclerView grid laid out in spanCount columns. Each onDraw pass draws a
- * strip the drawable's intrinsic width to the right of every visible child, and then a full-width
- * strip the drawable's intrinsic height under every child that is not in the last visible row. One
+ * strip the drawable's intrinsic width to the right of every visible child (children in the last
+ * column are skipped when drawLastColumnDivider is false), and then a full-width strip the
+ * drawable's intrinsic height under every child that is not in the last visible row. One
  * Drawable is reused for all strips by resetting its bounds before each draw.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int spanCount;
+    private boolean drawLastColumnDivider;
 
     /**
      * spanCount must not be zero, because drawVerticalDividers takes the child count modulo it.
+     * Strips are drawn to the right of every child, including those in the last column.
      */
     public GridDividerDecoration(Drawable divider, int spanCount) {
+        this(divider, spanCount, true);
+    }
+
+    /**
+     * spanCount must not be zero, because drawVerticalDividers takes the child count modulo it.
+     * When drawLastColumnDivider is false, no strip is drawn to the right of children in the last
+     * column, so the grid only shows the lines between columns.
+     */
+    public GridDividerDecoration(Drawable divider, int spanCount, boolean drawLastColumnDivider) {
         this.divider = divider;
         this.spanCount = spanCount;
+        this.drawLastColumnDivider = drawLastColumnDivider;
+    }
+
+    public boolean isDrawLastColumnDivider() {
+        return drawLastColumnDivider;
+    }
+
+    /**
+     * Takes effect on the next draw pass; call invalidateItemDecorations on the RecyclerView to
+     * redraw at once.
+     */
+    public void setDrawLastColumnDivider(boolean drawLastColumnDivider) {
+        this.drawLastColumnDivider = drawLastColumnDivider;
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        // Dividers to the right of each item
+        // Dividers to the right of each item, except the last column if drawLastColumnDivider is off
         drawHorizontalDividers(canvas, parent);
 
         // Dividers below each item except the last row
@@ -36,7 +61,8 @@
 
     /**
      * Each strip starts at the child's right edge plus its right margin and runs from the parent's
-     * top padding down to the child's bottom.
+     * top padding down to the child's bottom. Children in the last column get no strip when
+     * drawLastColumnDivider is false.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -45,6 +71,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastColumnDivider && isInLastColumn(parent, child))
+                continue;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
@@ -82,4 +111,17 @@
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Works from the adapter position rather than the child index, so it stays right when the
+     * first visible child does not start a row. A child without a position (for example one being
+     * removed) is not treated as last column, so it keeps its strip.
+     */
+    private boolean isInLastColumn(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        return position % spanCount == spanCount - 1;
+    }
 }
